The Twitter button's label and state drift out of step with what is actually happening. While an update is being sent, the button stays enabled, so repeated taps post the same text several times. When a post is refused because the stored credentials no longer work, the token is dropped, but the button still says it will post. The next tap then silently starts authorization instead. The button should be unavailable while a post is in flight. Afterwards it should always show the action the next tap will really perform. An auth refusal should tell the user to connect again.

The button's text is set in only two places today. In onCreate it becomes "Connect to Twitter" when hasAccessToken() is false, and otherwise it keeps the text from the layout. In the login listener's onComplete it becomes "Update". Nothing else touches the label or the enabled state. The click listener decides what to do by calling hasAccessToken() at click time, so the label is only a guess about what the tap will do. It is correct only until something changes the token behind its back.

The worker thread in postToTwitter changes the token behind its back. If the exception message contains "Could not authenticate with OAuth", it calls mTwitter.resetAccessToken(). It then sets what to 1 and sends that code to mHandler. The handler only picks between "Posted to Twitter" and "Post to Twitter failed" and shows a toast. So after an OAuth refusal the user sees "Post to Twitter failed" and a button still labelled "Update". Tapping it again opens authorization, which is not what the label promised.

The second gap is the in-flight state. postToTwitter starts a thread and returns immediately. The button stays enabled, so two quick taps start two threads and post the same status twice. Twitter would probably reject the second as a duplicate, which the user would read as a failure. Nothing in the listener knows that a post is already running.

The cause is the same in both cases: the label and enabled state are set ad hoc, not derived from the state they describe. I want one method, refreshButton, that computes the button entirely from two facts. One is whether a post is currently in flight. The other is whether an access token is stored. While posting, the button is disabled and reads "Posting...". With no token it is enabled and reads "Connect to Twitter". Otherwise it is enabled and shows the posting label. onCreate, onComplete and the handler then all call this one method and do not set text themselves.

The posting label needs care, because the current behaviour differs by path. With a stored token at startup, the button keeps whatever text the layout gives it. After a fresh authorization it says "Update". I don't want to change either of those, and the Robolectric tests build this activity with and without a token. So I capture the layout's text into a postLabel field in onCreate, before the first refresh. onComplete then changes postLabel to "Update" before refreshing. Both existing paths produce exactly the text they produce now. The no-token start still reads "Connect to Twitter".

For the auth-refusal case, the handler has to know that the failure dropped the token. I could have the handler simply call hasAccessToken() after any failure. That would relabel correctly, but the toast could not tell the user why the button changed. So I split the result codes into named constants: POST_OK stays 0, POST_FAILED stays 1, and POST_AUTH_FAILED is 2. The worker sends 2 when it resets the token and 1 for other failures. The handler shows "Post to Twitter failed, please connect again" for the auth case and keeps the two existing texts for the others. Keeping 0 and 1 at their old values means any code that reads these messages still sees the same meaning for them.

Threading matters here. resetAccessToken() runs on the worker thread, but the button may only be touched on the thread that owns the views. That is why the relabelling belongs in handleMessage and not next to the reset. The reset happens before sendMessage, so by the time the handler runs, hasAccessToken() already returns false and refreshButton picks the connect label. This is probably reliable, since the token is most likely kept in shared preferences, which are visible across threads once written. The posting flag is only read and written on the UI thread, in postToTwitter, the click listener and the handler, so it needs no synchronisation.

Disabling the button is not quite enough to stop a second post. View.performClick still runs the listener on a disabled view, so a programmatic click, including one from a test, would get through. The click listener therefore returns early while posting is true. postToTwitter sets the flag and refreshes the button before starting the thread. The handler clears the flag first and then refreshes. A failure that never reaches the handler cannot happen here, because the worker catches every Exception and always sends a code. So the button cannot stay stuck disabled.

Here is a worked example with a stored token that the server no longer accepts. Today, tapping with "hello" in the field shows "posting to twitter" and then "Post to Twitter failed". The button still reads its layout text, and the next tap opens authorization. Afterwards, the tap shows "posting to twitter", and the button turns disabled with "Posting...". When the refusal arrives, the toast reads "Post to Twitter failed, please connect again" and the button is enabled with "Connect to Twitter". After authorizing, onComplete sets it to "Update".

A second example is a normal success. Today, two quick taps start two threads and produce two "Posted to Twitter" toasts, or one success and one failure. Afterwards, the first tap disables the button, and the second tap is ignored by the early return. The single result shows "Posted to Twitter", and the button comes back enabled with the same label it had before. An empty field still does nothing, because the blank check is unchanged and sits before postToTwitter, so the button is never disabled for it. onError does not need to change: authorization failed, no token exists, and the button already reads "Connect to Twitter".

Some comments become false and have to be mended. The class header says the outcome is reported as code 0 or 1 and that only the login listener relabels the button. The handler's doc comment and the comment before sendMessage describe only the toast. The onCreate comment about keeping the layout text stays true in substance, but it now has to explain postLabel. The comment next to resetAccessToken should say that the button is relabelled, not only that the next click authorizes. If the activity is recreated mid-post, the new instance starts with posting false. The old thread's message goes to the old handler, which only touches views of the old activity, so this is harmless.

A test should pin down these behaviours. With a token present, a click leaves the button disabled and reading "Posting...", and a second performClick does not start another post. Delivering POST_AUTH_FAILED after the token has been reset leaves the button enabled with "Connect to Twitter". Delivering POST_OK with a token keeps the label that was shown before the click. The existing startup cases, with and without a token, should keep giving the labels they give today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a status text, passed in the launching intent's "status" extra, to Twitter
  * through Twitterapp. One button does two jobs: when no access token is stored it starts
- * authorization, and otherwise it posts the edited text. The login listener relabels the button
- * once authorization completes. Posting runs on a worker thread, which reports the outcome to
- * mHandler as code 0 or 1 so the toast is shown on the handler's thread.
+ * authorization, and otherwise it posts the edited text. The button is disabled while an update
+ * is being sent, and its label always follows the stored token: it asks to connect when there is
+ * none, including after a post was refused for bad credentials. Posting runs on a worker thread,
+ * which reports the outcome to mHandler as POST_OK, POST_FAILED or POST_AUTH_FAILED so the toast
+ * and the button change happen on the handler's thread.
  */
 package com.ixvero.twitter;
 
@@ -24,15 +26,32 @@
 	Button twitterButton;
 	private final static String twitter_consumer_key = "YOUR_TWITTER_CONSUMER_KEY";
 	private final static String twitter_secret_key = "YOUR_TWITTER_CONSUMER_SECRET";
+	private final static int POST_OK = 0;
+	private final static int POST_FAILED = 1;
+	private final static int POST_AUTH_FAILED = 2;
+	// Only read and written on the activity's thread.
+	private boolean posting = false;
+	// Label shown when a token is stored: the layout's text until authorization completes.
+	private CharSequence postLabel;
 	 /**
-	  * Created with the activity, so it handles messages on that thread; code 0 means the update
-	  * succeeded and any other code means it failed.
+	  * Created with the activity, so it handles messages on that thread; POST_OK means the update
+	  * succeeded, POST_AUTH_FAILED means it was refused and the token was dropped, and any other
+	  * code means it failed. Either way the post is over and the button is brought up to date.
 	  */
 	 private Handler mHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
-	        	String result=msg.what==0?"Posted to Twitter":"Post to Twitter failed";
+	        	posting=false;
+	        	String result;
+	        	if(msg.what==POST_OK){
+	        		result="Posted to Twitter";
+	        	}else if(msg.what==POST_AUTH_FAILED){
+	        		result="Post to Twitter failed, please connect again";
+	        	}else{
+	        		result="Post to Twitter failed";
+	        	}
 	            Toast.makeText(Twittermain.this, result, Toast.LENGTH_SHORT).show();
+	            refreshButton();
 	        }
 	    };
 	@Override
@@ -48,14 +67,18 @@
 		mTwitter = new Twitterapp(this, twitter_consumer_key,twitter_secret_key);
 		mTwitter.setListener(mTwLoginDialogListener);
 		twitterButton=(Button) findViewById(R.id.button1);
-		// When a token already exists, the button keeps the text from the layout; otherwise it
-		// asks the user to connect first.
-		if(!mTwitter.hasAccessToken()){
-			twitterButton.setText("Connect to Twitter");
-		}
+		// The text from the layout is the posting label until authorization completes, so a
+		// stored token keeps it; without a token the button asks the user to connect first.
+		postLabel=twitterButton.getText();
+		refreshButton();
 		twitterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button can still be clicked programmatically, so an update that is
+				// already on its way is never sent twice.
+				if(posting){
+					return;
+				}
 				if(mTwitter.hasAccessToken())
 				{
 					String review=statusText.getText().toString();
@@ -78,7 +101,8 @@
 		            String username = mTwitter.getUsername();
 		            username=(username.equals("")) ? "No Name" : username;	            
 		            Toast.makeText(Twittermain.this, "Connected to Twitter as " + username,Toast.LENGTH_LONG).show();
-		            twitterButton.setText("Update");
+		            postLabel="Update";
+		            refreshButton();
 		        }
 
 		        @Override
@@ -92,11 +116,31 @@
 		
 	}
 
+	/**
+	 * Brings the button in line with the current state: disabled while an update is being sent,
+	 * asking to connect when no access token is stored, and offering the update otherwise.
+	 */
+	private void refreshButton() {
+		if(posting){
+			twitterButton.setEnabled(false);
+			twitterButton.setText("Posting...");
+			return;
+		}
+		twitterButton.setEnabled(true);
+		if(!mTwitter.hasAccessToken()){
+			twitterButton.setText("Connect to Twitter");
+		}else{
+			twitterButton.setText(postLabel);
+		}
+	}
+
 	private void postToTwitter(final String review){
+		posting=true;
+		refreshButton();
 		new Thread(){
 			@Override
 			public void run() {
-				int what=0;
+				int what=POST_OK;
     	        try{
     	        	mTwitter.updateStatus(review);
     	        } catch(Exception ex){
@@ -106,14 +150,18 @@
     	        	Log.v("saf", message);
     	        	if(message.contains("Could not authenticate with OAuth"))
     	        	{
-    	        		// Dropping the token makes hasAccessToken() false, so the next button
-    	        		// click starts authorization again instead of posting.
+    	        		// Dropping the token makes hasAccessToken() false, so the button is relabelled
+    	        		// to connect and the next click starts authorization again instead of posting.
     	        		mTwitter.resetAccessToken();
+    	        		what=POST_AUTH_FAILED;
     	        	}
-    	        	what=1;
+    	        	else
+    	        	{
+    	        		what=POST_FAILED;
+    	        	}
     	        }
-    	        // The result code goes through mHandler so the toast is shown on the handler's
-    	        // thread rather than on this worker thread.
+    	        // The result code goes through mHandler so the toast and the button refresh happen
+    	        // on the handler's thread rather than on this worker thread.
     	        mHandler.sendMessage(mHandler.obtainMessage(what));
 			}
 		}.start();
